The sample text offered for a document is always its very beginning, so a file that opens with a title page or a table of contents gives a sample of headings, dot leaders and page numbers. The sample should begin where readable prose begins, near the start of the document, so that it represents the text. Where no such passage is found, the sample should stay as it is today.

Today sampleOf takes the first 600 characters of the text, splits them after sentence punctuation, and assembles pieces up to about 240 characters. Nothing asks whether those characters are sentences at all. For a letter that is fine, but for a report or a book the opening is often a cover and a contents list. MainActivity has a stopSample call, so the sample is probably something the user listens to, and a run of titles and page numbers says little about how the document will sound.

I want to keep the sentence assembly as it is and only move the point where the 600-character window opens. The text can be walked in blocks separated by a blank line, and the first block that reads as prose gives the offset. Testing single lines is tempting, but text from a PDF is probably hard-wrapped, and a short wrapped line could be skipped so that the sample starts in the middle of a sentence. Blocks avoid that. This relies on blank lines surviving the cleaning step, which still has to be checked; if they do not, the text is one block and the offset is simply 0.

A block counts as prose when it has at least 8 words containing a letter, has a sentence mark after two letters and before whitespace or the end, and has no run of four or more dots. Asking for letters before the mark keeps "1. Introduction" from passing as a sentence, and two of them rule out initials such as "J." as well. I allow combining marks beside letters because vocalised Arabic can end a word with one, and the Arabic question mark is already among the marks the splitter knows. A contents list without leaders that holds a question as a title can still slip through; that costs nothing compared with today.

Take "Annual Report", "Contents", "Introduction ..... 3" and "The harbour was quiet when the first boats came in. Nobody spoke.", each separated by a blank line. At present the first piece is everything up to the five dots, so the sample opens with "Annual Report". With the new start, the first three blocks have two, one and one words with letters and are passed over, the fourth has twelve, and the window opens at offset 47 with "The harbour was quiet". For "Hello there. All good." no block reaches 8 words, the offset is 0, and the result is the same as now.

The search should be bounded, and 4000 characters seems enough for a cover and a short contents list; beyond that the sample falls back to the beginning. A visible consequence is that a title above the first paragraph no longer appears in the sample when a blank line separates them. The comments on sampleOf need to follow, and the sample property deserves one saying where its text comes from. Tests should pin down the contents-page case, the short-text fallback, an Arabic paragraph after a title, and prose that begins only after the search limit.

@@ -44,6 +44,7 @@
         val words: Int = 0,
         val arabic: Boolean? = null,
         val textFile: File? = null,
+        /** Short excerpt from the first prose passage, or from the very start if none is found. */
         val sample: String = "",
         /** User-facing failure reason when the document can't be read. */
         val error: String? = null,
@@ -132,11 +133,36 @@
         }
     }
 
-    /** First sentences of the text, about 240 characters, capped at 300. */
+    /**
+     * Offset of the first blank-line separated block that reads as prose, so that the sample can
+     * skip title pages and tables of contents. 0 if there is none near the start of the text.
+     */
+    private fun proseStart(text: String): Int {
+        val head = text.take(4000)
+        var start = 0
+        while (start < head.length) {
+            val end = head.indexOf("\n\n", start).let { if (it < 0) head.length else it }
+            if (readsAsProse(head.substring(start, end))) return start
+            start = end + 2
+        }
+        return 0
+    }
+
+    /** At least 8 words and a finished sentence, without the dot leaders of a contents list. */
+    private fun readsAsProse(block: String): Boolean {
+        val words = block.split(Regex("\\s+")).count { w -> w.any { it.isLetter() } }
+        if (words < 8) return false
+        if (Regex("(?:[.…]\\s?){4,}").containsMatchIn(block)) return false
+        // Two letters before the mark rule out list numbers ("1.") and initials ("J."). Combining
+        // marks count too, since vocalised Arabic words can end in one.
+        return Regex("[\\p{L}\\p{M}]{2}[.!?؟…][\"'”’»)]*(?:\\s|$)").containsMatchIn(block)
+    }
+
+    /** First sentences of the text's opening prose, about 240 characters, capped at 300. */
     private fun sampleOf(text: String): String {
         // The split point follows the end punctuation, so each sentence keeps its own mark. Only
-        // the first 600 characters are considered.
-        val sentences = text.take(600).split(Regex("(?<=[.!?؟…])\\s+"))
+        // 600 characters from the start of the prose are considered.
+        val sentences = text.drop(proseStart(text)).take(600).split(Regex("(?<=[.!?؟…])\\s+"))
         return buildString {
             for (s in sentences) {
                 // The first sentence is always taken, even past 240. With sentences of 200 and 60
